The circle tab's new-messages banner is only ever exercised with a single new message. The tests check that "1条新消息" appears and that tapping the first entry on the messages page opens its post. Nothing shows that the banner reports a count other than one. Nothing shows that a later entry on the messages page opens its own post rather than the first one's. We want a case where the feed reports several new messages, the banner shows that number, and each entry leads to the right post. A banner stuck on one, or every entry opening the first post, would then be caught.

Today the feed fixture, FEED, carries a profile with "messageCount":1. The only assertion on the banner expects exactly "1条新消息" in tv_message. That checks the wording but not the count. A banner that always said one, or read the count from the wrong place, would pass as long as the fixture happened to say one. The messages page is also only driven with a one-item list. The test clicks the item at lv.getHeaderViewsCount() and checks that the detail request carries tid 501. A page that ignored the clicked position and always opened the first message's post would still pass.

The smallest way to vary the count is to derive a feed from FEED with a different messageCount, not to copy the whole JSON string. circleTab already takes a feed string, so a small static builder can replace the "messageCount":1 fragment with the wanted number and hand the result to circleTab. FEED itself stays as it is, and every existing test keeps using it unchanged. For messageCount 2 the builder gives the same post, Zhao Min's "Our class planted trees today", with a profile of 2. The banner should then read "2条新消息" where today's fixture gives "1条新消息".

Opening the messages page means tapping ll_message, taking the next started activity from the main tabs, checking that it is CircleMessageListActivity, building it and settling. The existing detail test already does these five steps inline, and the new case needs them too. I would rather pull them into one private helper that returns the built page than repeat them. The existing test then calls that helper. Its later reassignment of next, after clicking the message row, becomes the first declaration, since the helper now owns the earlier Intent. The test's checks stay the same: the started class is still asserted inside the helper, and everything after it is untouched.

The new case seeds the messages endpoint with two entries, mid 77 for tid 501 and mid 78 for tid 502, with distinct subjects, and last set to 78. It also seeds Circle view with a post whose id is 502. After opening the page it asserts that both subjects appear in the row texts. It then clicks the row at lv.getHeaderViewsCount() + 1, the second message, and expects CircleDetailActivity to start. Once that detail page is built and settled, the first recorded Circle view request must carry tid "502". With the present code paths, the existing single-entry test only ever shows "501" there. A position bug would show up as "501" in the new case.

I keep the subjects generic, "A teacher liked your post" and "A parent replied to your post", so the assertion on the rows does not depend on any particular name. I also keep the uids distinct from the signed-in parent's. The detail page is built only to trigger its load. The new case does not inspect its list, because the existing test already covers how a post's detail renders.

One edge I considered is whether the messages page keeps the server's order. The existing test only shows a single row, so this probably holds but is not pinned anywhere else. If the page sorted by dateline descending, the second row would be mid 77, not 78. I give the second entry the later dateline, 1700000200 against 1700000100. The server order is then 501 then 502, while a newest-first page would show 502 first. The assertion on tid "502" at the second position therefore also pins that the page keeps the server's order. I think that is the behaviour worth locking in, since the existing test's header-offset click already assumes a direct position-to-row mapping.

I am not adding a zero-count case. Whether the banner hides or shows "0条新消息" is not something the present assertions establish. Guessing it would risk writing a test against behaviour nobody has decided. Paging of the messages list is also left alone: the seeded response says hasNext false, as the existing one does.

Nothing outside this file changes. closeMainTabs, which another test class calls, keeps its signature and behaviour. The @After hook still tears down the tabs that circleTab builds for the new case, so it leaves no state behind for the next test.

@@ -40,6 +40,11 @@
             + "\"list\":[{\"id\":501,\"uid\":2002,\"name\":\"Zhao Min\",\"message\":\"Our class planted trees today\","
             + "\"dateline\":1700000000,\"comments\":{\"count\":0,\"list\":[]},\"loves\":[],\"growpath\":{\"save\":false}}]}}";
 
+    /** The same feed, its profile counting the given new messages. */
+    static String feedWithNewMessages(int count) {
+        return FEED.replace("\"messageCount\":1", "\"messageCount\":" + count);
+    }
+
     static ActivityController<MainTabActivity> tabs;
 
     @Before
@@ -92,16 +97,12 @@
         server.seed("Circle", "view", "{\"result\":true,\"message\":{\"id\":501,\"uid\":2002,\"name\":\"Zhao Min\","
                 + "\"message\":\"Our class planted trees today\",\"dateline\":1700000000,\"comments\":{\"count\":0,\"list\":[]},"
                 + "\"loves\":[{\"uid\":2003,\"name\":\"Sun Yi\"}],\"growpath\":{\"save\":false}}}");
-        circle.getView().findViewById(R.id.ll_message).performClick();
-        Intent next = shadowOf(tabs.get()).getNextStartedActivity();
-        assertEquals(CircleMessageListActivity.class.getName(), next.getComponent().getClassName());
-        CircleMessageListActivity messages = Robolectric.buildActivity(CircleMessageListActivity.class, next).setup().get();
-        settle();
+        CircleMessageListActivity messages = openMessages(circle);
         ListView lv = (ListView) messages.findViewById(R.id.list_view);
         assertTrue(NewsJobsTest.rowTexts(lv).contains("Sun Yi liked your post"));
 
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        next = shadowOf(messages).getNextStartedActivity();
+        Intent next = shadowOf(messages).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, next).setup().get();
         settle();
@@ -118,6 +119,30 @@
         CircleLoveTimeLineActivity likes = Robolectric.buildActivity(CircleLoveTimeLineActivity.class, next).setup().get();
         settle();
         assertTrue(NewsJobsTest.rowTexts((ListView) likes.findViewById(R.id.lv_members)).contains("Sun Yi"));
+    }
+
+    @Test
+    public void theBannerCountsEveryNewMessageAndEachOpensItsPost() throws Exception {
+        CircleFragment circle = circleTab(feedWithNewMessages(2));
+        assertEquals("2条新消息", ((TextView) circle.getView().findViewById(R.id.tv_message)).getText().toString());
+
+        server.seed("Circle", "messages", "{\"result\":true,\"message\":{\"hasNext\":false,\"last\":78,\"list\":["
+                + "{\"mid\":77,\"tid\":501,\"uid\":2003,\"subject\":\"A teacher liked your post\",\"message\":\"Lovely\",\"dateline\":1700000100},"
+                + "{\"mid\":78,\"tid\":502,\"uid\":2004,\"subject\":\"A parent replied to your post\",\"message\":\"Great\",\"dateline\":1700000200}]}}");
+        server.seed("Circle", "view", "{\"result\":true,\"message\":{\"id\":502,\"uid\":1001,\"name\":\"Wang Li\","
+                + "\"message\":\"Sports day was fun\",\"dateline\":1700000050,\"comments\":{\"count\":0,\"list\":[]},"
+                + "\"loves\":[],\"growpath\":{\"save\":false}}}");
+        CircleMessageListActivity messages = openMessages(circle);
+        ListView lv = (ListView) messages.findViewById(R.id.list_view);
+        String rows = NewsJobsTest.rowTexts(lv);
+        assertTrue(rows, rows.contains("A teacher liked your post") && rows.contains("A parent replied to your post"));
+
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 1); // the second message
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(CircleDetailActivity.class, next).setup();
+        settle();
+        assertEquals("502", server.requests("Circle", "view").get(0).field("tid"));
     }
 
     @Test
@@ -312,6 +337,16 @@
         assertTrue(left, !left.contains("Zhao Min") && left.contains("Sun Yi"));
     }
 
+    /** Taps the circle tab's new-messages banner and opens the page it starts. */
+    private static CircleMessageListActivity openMessages(CircleFragment circle) throws Exception {
+        circle.getView().findViewById(R.id.ll_message).performClick();
+        Intent next = shadowOf(tabs.get()).getNextStartedActivity();
+        assertEquals(CircleMessageListActivity.class.getName(), next.getComponent().getClassName());
+        CircleMessageListActivity messages = Robolectric.buildActivity(CircleMessageListActivity.class, next).setup().get();
+        settle();
+        return messages;
+    }
+
     private static void clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
